The periodic thread dump only writes out a long list of threads, and only when its log level is enabled. Nobody is told when threads are deadlocked: a deadlock is visible only to someone who reads the dump closely, and it cannot be seen at all when the dump level is filtered out. Each period should check for deadlocked threads on its own, whatever the dump level, and warn with the threads, the locks they wait on and who holds those locks. Each dump should also begin with a short count of threads by state, so the dump is easier to scan.

Today `start` picks a collector, either the reflective three-argument `dumpAllThreads` or the two-argument fallback, and schedules one `PeriodicThreadDump` on the controller's timer. `run` first checks `LOGGER.isEnabled(threadDumpLevel)`. If that passes, it logs "periodic thread dump:\n" followed by `Arrays.asList(collectorImpl.call())`. If it fails, it logs a debug line and stops. Nothing in the class asks the JVM whether any threads are deadlocked. The only trace of a deadlock is in the raw dump, as two or more BLOCKED entries that name each other's locks. That needs a careful reader, and it disappears completely whenever the dump level sits below the logger's threshold. Deadlocks are the very reason someone wants periodic dumps, so this is the gap I want to close.

The JVM already does the hard work. `ThreadMXBean.findDeadlockedThreads` returns the ids of threads in a cycle over monitors or ownable synchronizers, and `findMonitorDeadlockedThreads` covers object monitors only. The first one throws UnsupportedOperationException when synchronizer usage cannot be monitored. `start` already computes `supportsSynchronizerUsage` from `isSynchronizerUsageSupported`, so I pass that flag into the constructor and keep it as a field. The deadlock check then picks the broader call when the JVM allows it and the monitor-only call otherwise. I also log once at startup which kind of detection is in effect, so a reader of the logs knows whether locks such as ReentrantLock are covered.

I put the deadlock check at the top of `run`, outside the level check. One choice the code suggests is to scan the full dump I already collect for cycles myself. That ties detection to the dump level, which is the thing I am trying to get away from, and it reimplements what the MXBean does correctly. The other choice is to report deadlocks inside the dump message. That again hides them when the dump level is off. So the check runs every period and reports at WARN on its own. When nothing is deadlocked, both find methods return null and the check returns at once. That keeps the cost per period small, and that matters because it now runs even when dumps are disabled.

For the warning I fetch `getThreadInfo(long[])` for the deadlocked ids. That overload collects no stack frames, which is enough: the useful facts are the thread name and id, `getLockName`, `getLockOwnerName` and `getLockOwnerId`. A thread in a true deadlock cannot end, but the array from `getThreadInfo` may hold null for a thread that no longer exists. I skip nulls rather than trust that. The warning starts with the count of ids that were found, so the count stays correct even if an entry is skipped.

The check gets its own try/catch. The existing comment already explains the reason: one exception that escapes `run` ends the timer's thread, and every later run stops. A failure in deadlock detection must also not prevent the dump from being taken, so the two steps fail independently. I reword the comment over the level check, because it no longer comes first. What it still guarantees is that no full dump is collected when the dump would be thrown away.

The second part is the summary. I keep the result of `collectorImpl.call()` in a local variable. I count states with an `EnumMap<Thread.State, Integer>`, so the counts print in the enum's declaration order and states with no threads are left out. The summary goes right after "periodic thread dump: " on the first line. The list of threads that follows is unchanged. Only the first line of the dump message changes. The level, the collector and the list itself stay as they are. Nulls are skipped in the count as well, to be safe.

Take an example with 42 threads: 12 RUNNABLE, 20 WAITING and 10 TIMED_WAITING, and no deadlock. Today the message starts "periodic thread dump:\n[". With the change it starts "periodic thread dump: 42 threads {RUNNABLE=12, WAITING=20, TIMED_WAITING=10}\n[", and no warning is logged. Now take the dump level at DEBUG, the logger at INFO, and two threads A (id 31) and B (id 32) each holding a monitor the other wants. Today the only output is the debug line saying the dump will not be logged, and that line is itself filtered out. With the change, a WARN reads "2 deadlocked threads detected:" followed by one line per thread, for example "A" (id 31) waiting on the lock that B holds, held by "B" (id 32).

Because a deadlock never resolves, the warning repeats every period for as long as it lasts. I accept that. A single warning could be missed or rotated out of the logs, and the repetition shows the deadlock is still there. The period is the configured frequency, so the noise is bounded by a setting the operator already controls. The startup info message stays as it was. The detection message is an extra line next to it.

Other places need to follow. I add the `EnumMap` and `Map` imports. I extend the constructor and the one `new PeriodicThreadDump` call in `start`. `start`'s signature stays the same, so the calls from both application classes are untouched. I also extend the header comment to mention the deadlock check and the summary, because it currently says `run` only collects and logs.

A test should build a real two-thread monitor deadlock and check that running the task logs the warning with both names, even when the dump level is disabled. It should also check that the summary counts add up to the length of the array and that the warning is absent when no threads are deadlocked.

@@ -2,8 +2,9 @@
  * Logs a dump of every JVM thread on a fixed schedule. start reads the frequency and log level
  * from the node's configuration, picks how threads are collected, and schedules one instance on
  * the controller service's timer. The timer then calls run each period, which collects thread info
- * through the chosen Callable and logs it at the configured level. The collector is chosen once,
- * so every run uses the same call.
+ * through the chosen Callable and logs it at the configured level, headed by a count of threads per
+ * state. The collector is chosen once, so every run uses the same call. Independently of the dump
+ * level, every run also asks the JVM for deadlocked threads and warns about any it finds.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -12,6 +13,8 @@
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +35,13 @@
 
     private final Level threadDumpLevel;
     private final Callable<ThreadInfo[]> collectorImpl;
+    private final boolean supportsSynchronizerUsage;
 
-    private PeriodicThreadDump(Level threadDumpLevel, Callable<ThreadInfo[]> collectorImpl) {
+    private PeriodicThreadDump(Level threadDumpLevel, Callable<ThreadInfo[]> collectorImpl,
+            boolean supportsSynchronizerUsage) {
         this.threadDumpLevel = threadDumpLevel;
         this.collectorImpl = collectorImpl;
+        this.supportsSynchronizerUsage = supportsSynchronizerUsage;
     }
 
     public static void start(INcApplicationContext appCtx) {
@@ -67,21 +73,34 @@
         // On a java.util.Timer a period of zero or less makes schedule throw
         // IllegalArgumentException, so the configured frequency must be positive.
         appCtx.getServiceContext().getControllerService().getTimer().schedule(
-                new PeriodicThreadDump(threadDumpLogLevel, collectorImpl), frequencyMillis, frequencyMillis);
+                new PeriodicThreadDump(threadDumpLogLevel, collectorImpl, supportsSynchronizerUsage),
+                frequencyMillis, frequencyMillis);
         LOGGER.info("Periodic thread dumps will be logged at {} level every {} seconds", threadDumpLogLevel,
                 frequencySeconds);
+        LOGGER.info("Periodic deadlock detection will cover {}",
+                supportsSynchronizerUsage ? "object monitors and ownable synchronizers" : "object monitors only");
     }
 
     @Override
     public void run() {
-        // The level check comes first so no thread info is collected when the dump would be
+        // Deadlocks are checked every period whatever the dump level, since a deadlock never clears by
+        // itself and should be reported even where full dumps are filtered out. A failure here must
+        // neither end the timer's thread nor prevent the dump below.
+        try {
+            reportDeadlocks();
+        } catch (Exception e) {
+            LOGGER.warn("ignoring exception checking for deadlocked threads", e);
+        }
+        // The level check guards the full dump so no thread info is collected when the dump would be
         // discarded.
         if (LOGGER.isEnabled(threadDumpLevel)) {
             LOGGER.debug("taking periodic thread dump");
             // Exceptions are caught here because one escaping run would end the timer's thread and
             // stop every later dump.
             try {
-                LOGGER.log(threadDumpLevel, "periodic thread dump:\n" + Arrays.asList(collectorImpl.call()));
+                ThreadInfo[] threadInfos = collectorImpl.call();
+                LOGGER.log(threadDumpLevel,
+                        "periodic thread dump: " + summarize(threadInfos) + "\n" + Arrays.asList(threadInfos));
             } catch (Exception e) {
                 LOGGER.warn("ignoring exception processing thread dump", e);
             }
@@ -91,4 +110,35 @@
         }
     }
 
+    private void reportDeadlocks() {
+        // findDeadlockedThreads also covers ownable synchronizers but throws where their usage cannot be
+        // monitored; findMonitorDeadlockedThreads only sees object monitors. Both return null if none.
+        long[] deadlockedIds = supportsSynchronizerUsage ? MXHelper.threadMXBean.findDeadlockedThreads()
+                : MXHelper.threadMXBean.findMonitorDeadlockedThreads();
+        if (deadlockedIds == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ThreadInfo info : MXHelper.threadMXBean.getThreadInfo(deadlockedIds)) {
+            // a thread that no longer exists is reported as null
+            if (info == null) {
+                continue;
+            }
+            sb.append("\n\"").append(info.getThreadName()).append("\" (id ").append(info.getThreadId())
+                    .append(") waiting on ").append(info.getLockName()).append(" held by \"")
+                    .append(info.getLockOwnerName()).append("\" (id ").append(info.getLockOwnerId()).append(')');
+        }
+        LOGGER.warn("{} deadlocked threads detected:{}", deadlockedIds.length, sb);
+    }
+
+    private static String summarize(ThreadInfo[] threadInfos) {
+        Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        for (ThreadInfo info : threadInfos) {
+            if (info != null) {
+                counts.merge(info.getThreadState(), 1, Integer::sum);
+            }
+        }
+        return threadInfos.length + " threads " + counts;
+    }
+
 }
